A chat with customer service is treated today like a chat between friends. It offers the same snap chat and guess buttons. Tapping the service avatar opens a personal profile page as if it belonged to an ordinary user.

Chats where either side is the customer service account should not offer those two buttons. Tapping the service avatar should show a short message saying its profile cannot be viewed, and open nothing. Ordinary chats, taps on one's own avatar, taps made by service staff, and the rules on which messages can be revoked must all stay as they are.

The code already knows that a customer service account exists, but it uses that knowledge in only one direction. The avatar handler compares the signed-in user's own unprefixed account with SessionIdConfig.defualt_SessionId_Customer_Service and opens no profile when they match. Nothing asks whether the person on the other side is customer service. That is the root of both symptoms: the handler checks who is tapping but not whose avatar is tapped, and the code that opens a chat does not check either side.

The buttons come from getP2pCustomization. It builds one LSessionCustomization on first use, fills its actions with LSnapChatAction and then LGuessAction, stores it in a static field and gives that instance to every one-to-one chat. Since the method takes no argument, it cannot vary by account. Someone writing to support to sort out a problem is therefore offered a vanishing picture and a guessing game.

The simplest idea would be to clear the actions on the shared instance just before a service chat opens. That is wrong here. The field is static and the instance is reused, so emptying the list for one chat empties it for every later chat, and restoring it afterwards depends on when the activity reads it. I want two instances, each built once and never altered afterwards, and a small choice between them at the moment a chat opens.

To avoid writing the anonymous subclass twice, I move its construction into newCustomization, which takes the list of actions and returns a finished object. The ordinary customization still gets snap chat first and guess second. The service one gets an empty list rather than null. An empty list is the safer value, because the code that reads actions today always receives a real list from here. Whatever buttons the chat screen adds by itself are probably unaffected, and that is worth a look on a device.

The choice has to be made on every start, not once. Caching a single answer would go stale if somebody signs out and another account signs in within the same process. Both instances are independent of the account, so they can stay cached; only the question of which one to use is asked again. getCustomization does exactly that, and startP2PSession passes it the account it has just converted.

Which form of the account to compare needs care. The value handed to LP2PMessageActivity is account_prefix, the result of getUIKITAccount with true, and the sender on a message is in the same prefixed form, since the handler already compares it with the current user's prefixed account. The constant is compared today with the result of getUIKITAccount with false, so it is an unprefixed id. For the other party I therefore convert the constant with true and compare prefixed with prefixed. I could pass the sender through the call with false instead, but that assumes the call strips a prefix from an account that already has one, and these lines do not establish that.

For the signed-in user I keep the comparison exactly as it stands: own account, flag false, against the constant. It moves into isCurrentUserService with the same operands. There is no reason to reword a check that works, and keeping it means that service staff see no change when they tap an avatar.

I treat a chat as a service chat when either side is the service account. If only the user's side lost the buttons, staff could still send a snap chat or a guess into the same conversation, which defeats the point. So isServiceChat is true if the peer is the service account or if the signed-in account is. The consequence is that staff see no snap chat or guess button in any one-to-one chat, and the task asks for exactly that.

As an example, take a prefix written p_ purely for illustration, a signed-in user 1001 and a friend 2002. Today, starting a chat with 2002 yields account_prefix p_2002 and the shared customization with two actions. Under the new code p_2002 does not equal the prefixed service id and 1001 is not the service id, so the same two actions come back in the same order. If 1001 starts a chat with the service account, today's result is again the two actions; the new result is the service customization with none.

The avatar handler gives a second example. When 1001 taps a message from p_1001, the own-avatar check stops it both before and after. When 1001 taps a message from p_2002, TaPersonActivity opens with uid p_2002 both before and after. When 1001 taps the service avatar, the present condition is satisfied, because the sender is not p_1001 and 1001 is not the service id, so a profile page opens for the service account. Under the new code the third check matches, a toast says 客服账号不支持查看个人主页, and no activity starts.

I rewrite the handler as three early returns, because a third negated clause in that condition would be hard to read. The order matters. The own-avatar check comes first, so a staff member tapping their own avatar gets silence as today, not the new toast, even though that sender is the service account. The staff check comes second and also stays silent. Only an ordinary user tapping the service avatar reaches the message. I prefer a message to silence there, since avatars elsewhere in the app do respond and a dead tap looks like a fault.

The revoke filter builds the current user's prefixed account with the same nested expression as the handler. Since that comparison now has a home in isCurrentUser, the filter uses it too, and the question of whether a prefixed account is one's own is answered in a single place. The operands are identical, so its results do not move: call attachments, gifts and messages in a session with oneself are still ignored. I considered also blocking revocation in service chats so that support keeps a full record, but that is a policy decision. It would also stop a user from withdrawing something sent by mistake, so I leave it alone.

Callers need nothing new. The home screens, the profile screen and the recent contacts list all start chats through the same public method with the same three arguments, and the toast for chatting with oneself is still reached through the same branch. Some of them may hand over an account that already has its prefix. Comparing after the conversion means my check sees precisely the id that the chat activity is given, so it cannot disagree with it. The comments that say every one-to-one chat shares a single customization become false, and I correct them along with the code.

Tests should pin down the choice and the three refusals. A chat with an ordinary account should start with snap chat and guess in that order; a chat with the service account, or any chat started by it, should start with no actions; and an ordinary chat opened after a service chat should still have both, which guards against the shared list being altered. For avatars, a friend's tap should open the profile with the sender's account unchanged, one's own avatar and any tap by staff should do nothing, and the service avatar should show the message without starting an activity. The revoke filter deserves one case for a session with oneself, because its expression moves.

@@ -3,7 +3,8 @@
  * attachment parser and binds each custom attachment class to the view holder that draws it. It
  * also installs the avatar-click listener and the revoke filter, and subscribes to revoke events.
  * startP2PSession refuses a chat with oneself, converts the account to its UIKit form, and
- * launches LP2PMessageActivity with a customization that is built once and shared. Account checks
+ * launches LP2PMessageActivity with one of two customizations, each built once and shared: the
+ * ordinary one, or the customer service one, which adds no extra buttons. Account checks
  * go through TAgent's account cache and UIKit agent, so these must be ready before any of this
  * runs.
  */
@@ -53,12 +54,16 @@
 /**
  *
  * 会话窗口界面相关逻辑控制。
+ * 任意一方是客服账号的会话为客服会话：不提供阅后即焚和猜拳按钮，客服头像不能打开个人主页。
  */
 public class SessionHelper {
 
     private static final int ACTION_CLEAR_MESSAGE = 2;
 
+    // 普通单聊的定制
     private static LSessionCustomization p2pCustomization;
+    // 客服会话的定制
+    private static LSessionCustomization serviceCustomization;
     private static List<PopupMenuItem> menuItemList;
     private static NIMPopupMenu popupMenu;
 
@@ -100,27 +105,28 @@
             // The flag true yields the prefixed UIKit form of the account, which is the id the
             // chat activity receives.
             String account_prefix = TAgent.getIntance().getUiKitAgent().getUIKITAccount(account, true);
-            LP2PMessageActivity.start(context, account_prefix, getP2pCustomization(), anchor, toNickname);
+            LP2PMessageActivity.start(context, account_prefix, getCustomization(account_prefix), anchor, toNickname);
         } else {
             ToastDialog.showToast(context, "不能跟自己聊天");
         }
     }
 
     /**
-     * Built on the first call and cached in a static field, so every one-to-one chat shares one
-     * instance. Changing its fields later affects every chat opened afterwards.
+     * Picks the customization by who takes part in the chat. The choice is made each time a chat
+     * opens, so it follows a change of the signed-in account within the same process.
+     *
+     * @param peerAccount 对方账号（带前缀的 UIKit 形式）
+     */
+    private static LSessionCustomization getCustomization(String peerAccount) {
+        return isServiceChat(peerAccount) ? getServiceCustomization() : getP2pCustomization();
+    }
+
+    /**
+     * Built on the first call and cached in a static field, so every ordinary one-to-one chat
+     * shares one instance. Changing its fields later affects every such chat opened afterwards.
      */
     private static LSessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-
-            // Anonymous subclass whose override only delegates to the empty base method.
-            p2pCustomization = new LSessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            };
-
             // 定制加号点开后可添加的按钮
             ArrayList<BaseAction> actions = new ArrayList<>();
             // Buttons are added in list order: snap chat first, then guess.
@@ -128,9 +134,37 @@
 
             actions.add(new LGuessAction());
 
-            p2pCustomization.actions = actions;
+            p2pCustomization = newCustomization(actions);
         }
         return p2pCustomization;
+    }
+
+    /**
+     * The customer service counterpart, cached in the same way. It is a separate instance because
+     * emptying the shared list would take the buttons away from ordinary chats too.
+     */
+    private static LSessionCustomization getServiceCustomization() {
+        if (serviceCustomization == null) {
+            serviceCustomization = newCustomization(new ArrayList<BaseAction>());
+        }
+        return serviceCustomization;
+    }
+
+    /**
+     * 创建会话定制
+     *
+     * @param actions 加号点开后额外添加的按钮，按列表顺序显示
+     */
+    private static LSessionCustomization newCustomization(ArrayList<BaseAction> actions) {
+        // Anonymous subclass whose override only delegates to the empty base method.
+        LSessionCustomization customization = new LSessionCustomization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        };
+        customization.actions = actions;
+        return customization;
     }
 
     /**
@@ -148,27 +182,30 @@
 
     private static void setSessionListener() {
         SessionEventListener listener = new SessionEventListener() {
-            // A profile opens only when two things hold. The sender must differ from the current
-            // user, compared in prefixed form. The current user's unprefixed account must not be
-            // the customer service id in SessionIdConfig.
+            // A profile opens only when three things hold: the sender is not the current user, the
+            // current user is not customer service, and the sender is not customer service. Only
+            // the last case tells the user why nothing opens, so the order of the checks matters.
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
+                String sender = message.getFromAccount();
                 // 点击自己的头像不处理
-                if (!(TAgent.getIntance().getUiKitAgent().
-                       getUIKITAccount(
-                               TAgent.getIntance().getAccountCache().getAccount(), true
-                       ).equals(message.getFromAccount())
-                ) && !(TAgent.getIntance().getUiKitAgent().
-                        getUIKITAccount(
-                                TAgent.getIntance().getAccountCache().getAccount(), false
-                        ).equals(SessionIdConfig.defualt_SessionId_Customer_Service) // 是客服账号不能查看个人详情。
-                )) {
-                    // The profile is keyed by the sender account exactly as it appears on the
-                    // message, which is its prefixed form.
-                    TaUserInfo taUserInfo = new TaUserInfo();
-                    taUserInfo.setUid(message.getFromAccount());
-                    TaPersonActivity.start(context,taUserInfo);
+                if (isCurrentUser(sender)) {
+                    return;
                 }
+                // 是客服账号不能查看个人详情。
+                if (isCurrentUserService()) {
+                    return;
+                }
+                // 客服的头像不打开个人主页，只给出提示
+                if (isServiceAccount(sender)) {
+                    ToastDialog.showToast(context, "客服账号不支持查看个人主页");
+                    return;
+                }
+                // The profile is keyed by the sender account exactly as it appears on the
+                // message, which is its prefixed form.
+                TaUserInfo taUserInfo = new TaUserInfo();
+                taUserInfo.setUid(sender);
+                TaPersonActivity.start(context, taUserInfo);
             }
 
             // Long presses on an avatar do nothing.
@@ -192,11 +229,7 @@
                 // a chat with oneself.
                 return (message.getAttachment() != null && message.getAttachment() instanceof AVChatAttachment)
                         || (message.getAttachment() != null && message.getAttachment() instanceof GiftAttachment)
-                        || TAgent.getIntance().getUiKitAgent().
-                        getUIKITAccount(
-                                TAgent.getIntance().getAccountCache().getAccount(), true
-                        ).equals(message.getSessionId())
-                        ;
+                        || isCurrentUser(message.getSessionId());
             }
         });
     }
@@ -218,6 +251,49 @@
     }
 
     /**
+     * --------------------------账号判断方法--------------------------
+     */
+
+    /**
+     * 是否为当前登录账号
+     *
+     * @param uikitAccount 带前缀的 UIKit 账号
+     */
+    private static boolean isCurrentUser(String uikitAccount) {
+        return TAgent.getIntance().getUiKitAgent().getUIKITAccount(
+                TAgent.getIntance().getAccountCache().getAccount(), true
+        ).equals(uikitAccount);
+    }
+
+    /**
+     * 当前登录账号是否为客服
+     */
+    private static boolean isCurrentUserService() {
+        return TAgent.getIntance().getUiKitAgent().getUIKITAccount(
+                TAgent.getIntance().getAccountCache().getAccount(), false
+        ).equals(SessionIdConfig.defualt_SessionId_Customer_Service);
+    }
+
+    /**
+     * 是否为客服账号
+     *
+     * @param uikitAccount 带前缀的 UIKit 账号
+     */
+    private static boolean isServiceAccount(String uikitAccount) {
+        // The configured id has no prefix, so it is converted before the comparison.
+        return TAgent.getIntance().getUiKitAgent().getUIKITAccount(
+                SessionIdConfig.defualt_SessionId_Customer_Service, true
+        ).equals(uikitAccount);
+    }
+
+    /**
+     * 是否为客服会话：对方或自己是客服账号
+     */
+    private static boolean isServiceChat(String peerAccount) {
+        return isServiceAccount(peerAccount) || isCurrentUserService();
+    }
+
+    /**
      * --------------------------消息 ViewHolder 注册方法--------------------------
      */
 
